The no-evaluation banner only tells its host that a click happened somewhere. When a list shows more than one of these banners, or the host needs the data behind the banner to decide where to go, it cannot tell which NeedEvaluation was tapped. Hosts should be able to subscribe to a click that also delivers the item bound to the tapped row, including after rows are recycled, while the existing argument-free listener keeps working exactly as it does now. Rebinding a row should also stop creating a fresh click handler every time.

Today the binder attaches a new SingleClickListener to holder.tvLookDetail inside onBindViewHolder. That handler ignores the item argument entirely. When tapped it checks onSportBannerNoEvaluationClickListener and, if set, calls onNoEvaluationClick() with no arguments. So the host learns that a banner was tapped but not which one, and the NeedEvaluation that the list handed to the binder is thrown away as soon as binding returns.

That is fine while there is one banner that always means the same thing. It stops being enough when the item carries anything the host wants to act on, or when the list holds several such rows. The host cannot recover the item from the click either. The callback has no parameters, and the holder keeps no reference to what it shows.

The existing interface method cannot just gain a parameter. The host fragment implements OnSportBannerNoEvaluationClickListener and registers itself through setSportBannerNoEvaluationClickListener(this). Changing onNoEvaluationClick() would break that fragment. A default method on the interface is also not a safe choice for an Android module whose language level I have not checked. So I keep the old interface, field and setter untouched and add a second, separate listener type whose single method takes the NeedEvaluation. It is stored in its own field and has its own setter. A host can register either one, or both.

To hand the item to the click, the holder has to remember it. I give ViewHolder a package-private boundItem field, and binding sets it. With the item living on the holder, there is no reason to build a new anonymous listener on every bind anymore. I move the setOnClickListener call into onCreateViewHolder, right after the holder is constructed, so each holder gets exactly one handler. That handler reads holder.boundItem when the tap happens, so a recycled holder reports whatever it was most recently bound to. I make the holder local final so the anonymous class can capture it. tvLookDetail is already usable right after construction, because the current bind code dereferences it on a freshly created holder, and the ButterKnife binding probably happens in the ButterKnifeViewHolder constructor.

Both listeners are served from one private dispatch method. It keeps the old behaviour first: if onSportBannerNoEvaluationClickListener is non-null, it calls onNoEvaluationClick(). After that, if the item-aware listener is set and the item is non-null, it passes the item on. Both fields are still read at click time, not captured at bind time, so the existing promise that listeners may be set after rows are bound still holds. With both listeners null, a tap does nothing, as before.

The null check on the item covers a holder that somehow gets clicked before its first bind. The old listener still fires in that case, exactly as today, because its callback never depended on the item. The new listener is skipped, so it is never handed a null it did not ask for. Whether the list can ever bind a null NeedEvaluation probably depends on the adapter. The same check handles that case too.

Some comments become false and have to change. The file header says the item's fields are never read, which stays true, since the class still only passes the object along. It also says binding only attaches the click handler and replaces one left from an earlier bind, and that is no longer true. The comment inside onBindViewHolder about the listener being read at click time moves to the dispatch method, where that reading now happens. The comment about only tvLookDetail having a handler stays true and gets reworded to say where the handler is attached.

An example. Suppose the list shows banner item A at one position and banner item B further down, and the host has registered both listeners. Under the present lines, tapping tvLookDetail on either row calls onNoEvaluationClick() once, and the host cannot tell A from B. Under the new lines, tapping the first row calls onNoEvaluationClick() and then the item-aware callback with A. Tapping the second row gives the old callback and then B. If the second row's holder is later recycled and rebound to A, a tap on it delivers A, because boundItem was overwritten during the bind. A host that only registered the old listener, like the current fragment, sees exactly one onNoEvaluationClick() per tap, the same as now.

A test should pin down several things. It should check that the old listener fires once per tap whether or not the new one is set. It should check that the new listener receives the exact instance passed to onBindViewHolder, and the latest one after a rebind of the same holder. It should check that neither fires when unset. Finally, calling onBindViewHolder several times should not change the handler attached to tvLookDetail, which can be asserted by comparing the view's click listener before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds NeedEvaluation items into a banner row whose only interactive part is the tvLookDetail
- * text. Clicks there, not on the whole row, go to an optional listener. The item's fields are
- * never read. Binding only attaches the click handler, which replaces any handler left from an
- * earlier bind of the same holder.
+ * text. Clicks there, not on the whole row, go to optional listeners: one that is only told a
+ * click happened, and one that also receives the NeedEvaluation bound to the clicked row. This
+ * class never reads the item's fields. The click handler is attached once per holder when it is
+ * created; binding only records which item the holder currently shows.
  */
 package com.talrizo.ftapp.sportplan.item;
 
@@ -37,24 +38,37 @@
         // The row is inflated without attaching it to parent, because the list adds the row
         // itself.
         View root = inflater.inflate(R.layout.item_sport_banner_no_evaluation, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One handler per holder, created here rather than on every bind. It looks up the item
+        // the holder shows at click time, so a recycled holder reports its current item.
+        holder.tvLookDetail.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchNoEvaluationClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(SportBannerNoEvaluationProvider.ViewHolder holder, NeedEvaluation item) {
 
-        // Only the tvLookDetail view gets a handler here, so taps elsewhere in the row trigger
-        // nothing from this class.
-        holder.tvLookDetail.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener field is read at click time, so it may be set after rows are bound.
-                // While it is null, taps do nothing.
-                if (onSportBannerNoEvaluationClickListener != null) {
-                    onSportBannerNoEvaluationClickListener.onNoEvaluationClick();
-                }
-            }
-        });
+        // Only the tvLookDetail view has a handler, attached when the holder was created, so taps
+        // elsewhere in the row trigger nothing from this class. Binding just remembers the item.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Listeners are read at click time, so they may be set after rows are bound. While both are
+     * null, taps do nothing. The item-aware listener is skipped for a holder that was never bound.
+     */
+    private void dispatchNoEvaluationClick(NeedEvaluation item) {
+        if (onSportBannerNoEvaluationClickListener != null) {
+            onSportBannerNoEvaluationClickListener.onNoEvaluationClick();
+        }
+        if (onNoEvaluationItemClickListener != null && item != null) {
+            onNoEvaluationItemClickListener.onNoEvaluationItemClick(item);
+        }
     }
 
     public interface OnSportBannerNoEvaluationClickListener {
@@ -67,10 +81,22 @@
         this.onSportBannerNoEvaluationClickListener = onSportBannerNoEvaluationClickListener;
     }
 
+    public interface OnNoEvaluationItemClickListener {
+        void onNoEvaluationItemClick(NeedEvaluation item);
+    }
+
+    private OnNoEvaluationItemClickListener onNoEvaluationItemClickListener;
+
+    public void setNoEvaluationItemClickListener(OnNoEvaluationItemClickListener onNoEvaluationItemClickListener) {
+        this.onNoEvaluationItemClickListener = onNoEvaluationItemClickListener;
+    }
+
 
     static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.tvLookDetail)
         TextView tvLookDetail;
+
+        NeedEvaluation boundItem;
 
         ViewHolder(View root) {
             super(root);
